Putting a view below the status bar only works today when its layout params carry margins. A view whose parent uses plain layout params, or one with no layout params yet (such as a fragment's root view before it is attached), is silently left under the bar. Pages need a second way to offset such views: add the bar height to the view's top padding instead. It must apply once per view. A view must never end up with both the margin and the padding offset. A view with a fixed height must keep its full content area.

Right now applyImmersiveMargin reads the view's layout params and acts only when they are a ViewGroup.MarginLayoutParams. In that case it adds getStatusBarHeight to topMargin, sets the params back, and tags the view with immersive_tag_key so a repeat call does nothing. In every other case it returns without touching the view and without tagging it. The comment above that branch says so: such views are "left untouched and untagged, so a later call tries again". But nothing guarantees a later call. The page just keeps its content under the bar, and nothing tells the caller that the call had no effect.

Two common situations end up there. One is a view whose parent hands out plain ViewGroup.LayoutParams. The other is a view that has no layout params at all yet, in which case getLayoutParams returns null and the instanceof check is false. Some fragments in the program call applyImmersiveMargin on their binding's root view. If that happens before the fragment manager attaches the root to its container, the params are probably still null and the call does nothing. That still has to be checked for each page, but the utility should at least offer a way that works there.

Padding is the natural second way. It lives on the view itself, so it needs no particular layout params and works before the view is attached. It also has a nice visual property for headers: the view's own background extends under the transparent bar while its children start below it. So I want a public applyImmersivePadding(View) next to applyImmersiveMargin. Callers will use that name, so it is the one new name that matters to them.

The once-per-view guarantee has to cover both methods together. If a view first gets the margin and later someone calls the padding variant on it, the content would end up two bar heights down. So I keep the single immersive_tag_key and give it a broader meaning: the status bar offset has been applied, in whichever form. The check currently written inline, `tag instanceof Boolean && tag.equals(true)`, moves into a small private helper, hasImmersiveOffset, and both methods call it. For applyImmersiveMargin that is the same condition in a different place, so its behaviour does not change. The tag value stays Boolean true, so anything else that reads the tag sees what it sees today.

I could instead change applyImmersiveMargin to fall back to padding by itself when the params are not margin params. But that would change what an existing call does. A page that relies on the no-op, perhaps because it later calls again once attached, would suddenly get padding and then skip the margin because of the tag. Keeping the fallback an explicit, separate call leaves every current caller exactly as it is. I only extend the comment in the margin branch to point at the padding variant.

One detail makes padding different from margin. Adding top padding to a view with a fixed height shrinks its content area by the bar height. So when the view has layout params and params.height is positive, the height grows by the same amount and the params are set back. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so both are skipped by the `> 0` test. A height of 0, usually meaning the size comes from a weight, is also left alone. When the params are null there is no height to adjust. The padding is still applied, and the eventual params decide the size.

The padding itself is set with setPadding, using getPaddingLeft, getPaddingTop plus the bar height, getPaddingRight and getPaddingBottom. This keeps the three other sides and adds only to the top. That matches how applyImmersiveMargin adds to topMargin rather than replacing it. I read the bar height once into a local before using it for both height and padding, so the two values cannot differ. getStatusBarHeight caches positive values anyway.

Here is an example with a bar height of 72px. Take a view with no layout params and a top padding of 8px. Today applyImmersiveMargin leaves it with padding 8, margin unchanged, and no tag. With the new method its top padding becomes 80 and it is tagged. Now take a view whose params report a fixed height of 200 and a top padding of 0. It ends with a height of 272 and a top padding of 72, so its content still gets 200px. A second call to either method on either view returns at the guard, so the values stay 80, and 272 with 72.

Now the mixed orders. applyImmersiveMargin on a view with margin params and topMargin 0 gives a margin of 72 and the tag. A following applyImmersivePadding sees the tag and leaves the padding alone. The other order, padding first and then margin, likewise leaves the margin at 0. Before this change nothing could produce the padding case, so the only new behaviour comes from calling the new method.

There are edge cases I leave as they are. If the page sets the padding again after the call, the offset is lost while the tag still says it was applied. That is the same trade-off the margin variant already makes with replaced layout params. A view with fitsSystemWindows may have its padding rewritten by the framework when insets arrive, so combining it with this method makes little sense. I don't guard against that, because it is the caller's choice of approach. If the bar height ever comes back as 0, the padding and height are unchanged, and the view is still tagged, just as the margin path tags after adding 0.

Besides the new method and the helper, the header comment changes. It currently speaks only of "a one-time top margin". It should describe the offset as either margin or padding, applied once per view. The javadoc on immersive_tag_key says it marks that "the margin" was added, which becomes false and needs the same wording. The guard comment in applyImmersiveMargin gains a sentence saying it also skips views that got the padding. No imports are needed: View, ViewGroup and their layout params are already imported.

A test should pin down several things. A second padding call adds nothing. Padding after margin and margin after padding each leave the second offset unapplied. A fixed height grows by exactly the bar height, while MATCH_PARENT, WRAP_CONTENT and 0 keep their values. A view with null layout params still gets its top padding raised. Left, right and bottom padding stay as they were. And applyImmersiveMargin on a view with margin params still adds to topMargin exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets content draw under the status bar and adjusts how the bar looks: transparent or coloured,
- * light or dark icons, a sticky full-screen mode, and a one-time top margin equal to the bar
- * height for views that would otherwise sit under it. The bar height is read once from the
+ * light or dark icons, a sticky full-screen mode, and a one-time top offset equal to the bar
+ * height for views that would otherwise sit under it, given either as a top margin or, for views
+ * whose layout params carry no margins or are not set yet, as extra top padding. A view gets the
+ * offset only once, whichever way it is applied. The bar height is read once from the
  * framework dimension and cached in a static field for the process. setTransparentStatusBar and
  * stickyStatusBar both replace all system UI visibility flags, so setLightStatusBar must run after
  * them to keep its light-icon flag. Vendor-specific dark-icon flags are set by reflection, and any
@@ -36,7 +38,8 @@
 
     
     /**
-     * View tag key marking that the margin has already been added.
+     * View tag key marking that the status bar offset, as margin or padding, has already been
+     * added.
      */
     private static final int immersive_tag_key = R.id.immersive_has_set;
     
@@ -44,6 +47,14 @@
      * Cached height in px; -1 means it has not been read yet.
      */
     private static int statusBarHeight = -1;
+
+    /**
+     * Whether the status bar offset has already been applied to the view, as margin or padding.
+     */
+    private static boolean hasImmersiveOffset(View view) {
+        Object tag = view.getTag(immersive_tag_key);
+        return tag instanceof Boolean && tag.equals(true);
+    }
     
     /**
      * 自动设置沉浸式下的 topMargin（通过 setTag/getTag 控制唯一性）
@@ -51,16 +62,16 @@
      * @param view 需要设置 topMargin 的 View
      */
     public static void applyImmersiveMargin(View view) {
-        Object tag = view.getTag(immersive_tag_key);
         // Without this guard each call would add the bar height again, so a margin of 0 would
-        // become twice the bar height after two calls.
-        if (tag instanceof Boolean && tag.equals(true)) {
+        // become twice the bar height after two calls. The same guard also skips views that
+        // already got the offset as padding.
+        if (hasImmersiveOffset(view)) {
             return;
         }
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Views whose layout params carry no margins are left untouched and untagged, so a later
-        // call tries again.
+        // call tries again; applyImmersivePadding covers such views.
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
                 int statusBarHeight = getStatusBarHeight(view.getContext());
@@ -68,6 +79,35 @@
             view.setLayoutParams(marginParams);
             view.setTag(immersive_tag_key, true);
         }
+    }
+
+    /**
+     * Adds the status bar height to the view's top padding, once per view. Unlike
+     * applyImmersiveMargin this needs no margin layout params, so it also works for views whose
+     * parent uses plain layout params and for views that have no layout params yet, such as a
+     * fragment root before it is attached. The view's own background then extends under the bar
+     * while its content starts below it.
+     *
+     * @param view the view that should start below the status bar
+     */
+    public static void applyImmersivePadding(View view) {
+        // Shares the guard with applyImmersiveMargin, so a view never gets both offsets.
+        if (hasImmersiveOffset(view)) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(view.getContext());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A view with a fixed height would lose the bar height from its content area, so it grows
+        // by the same amount. MATCH_PARENT and WRAP_CONTENT are negative and a height of 0 is left
+        // to weights, so only positive heights change.
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        // Only the top padding changes; the other sides keep their current values.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        view.setTag(immersive_tag_key, true);
     }
     
     /**
